When a nickname, description or photo wall cannot be sent because something throws on the spot, the exception escapes to the calling screen, while an avatar save in the same situation returns an `ApiResult.Error`. All four profile saves should return an error result with code -1 and the exception's message. Failures are also logged misleadingly: nickname, description and avatar saves all claim to be `uploadImage`, a failed me-page load claims to be a language save, and a failed report logs the user's reason as the error message. Each log line should name its own operation and the real error.

The profile saves share one contract on paper, since each is a suspend function that returns an `ApiResult`. They differ in what happens when the call fails before any callback exists to report it. `saveAvatar` builds its request and calls `GrpcStubs.userStub()` inside a try block, and its catch resumes with `ApiResult.Error(-1, e.message)`. `saveNickname`, `savePhotoWall` and `saveDescription` do the same work directly inside `suspendCancellableCoroutine`, so an exception thrown there leaves the suspend call as an exception.

The return type hides this difference. The edit-profile view model calls `saveNickname` and `saveAvatar`, and a reader of either call has no reason to expect that one of them can throw where the other returns an error. `EditPhotoViewModel` goes straight into a `when` over the result of `savePhotoWall`. A thrown exception never reaches that `when`, so an error branch there does not run.

Take `saveNickname("Ann")` when getting the stub throws an `IllegalStateException` with the message "channel closed". Today that exception comes out of `saveNickname`, and nothing in the function logs it. With the new code the caller receives `ApiResult.Error(-1, "channel closed")`, and the log says "EditProfile saveNickname fail ,errorMsg =channel closed". `saveAvatar` already returns exactly that result for the same exception, so only its log text changes.

The second problem is in the logs. The `onFailure` callbacks of `saveAvatar`, `saveNickname` and `saveDescription` all write "EditProfile uploadImage fail", and their success callbacks all write "EditProfile updateUserInfo success". If the server rejects a description with code 1001 and the message "too long", the log reads "EditProfile uploadImage fail,errorCode = 1001 ,errorMsg =too long", which points at an image upload. With the new code the same rejection is logged as "EditProfile saveDescription fail" with the same code and message, and the caller still gets `ApiResult.Error(1001, "too long")`.

Two more log lines mislead in the same way, and I correct them along with the others. The catch in `fetchUserMePage` says "Setting saveUserLanguage fail", although no language is being saved. The `onFailure` in `reportUser2` prints `reason` after "errorMsg =". For a report with the reason "spam" that fails with code 7 and "rate limited", the log therefore ends in "errorMsg =spam" today and will end in "errorMsg =rate limited". The results returned by both functions are unaffected, because only the text passed to `AppLog.logDebug` changes.

The cause of both problems is copying. The three single-field saves repeat the whole callback object around one setter, so the try block was kept in one copy and not in the others, and the log text was never adapted. I could paste the missing try blocks into the three functions and fix the strings by hand, but that would leave three nearly identical bodies that can diverge again. I prefer to have one place that sends a basic update and one place that turns a thrown exception into an error result.

The second of those is `awaitSaveResult`. It takes a label and a `send` lambda, suspends, hands the continuation to the lambda, and catches an `Exception` thrown while the lambda runs. It is generic in the response type because `savePhotoWall` succeeds with `User.UserBasicUpdatePhotoWallRsp`, whereas the other saves succeed with `Common.CommonRsp`. Its parameter type has to name `CancellableContinuation`, which needs one more import from `kotlinx.coroutines`, a library already in use here.

The catch belongs inside the `suspendCancellableCoroutine` block and not around it. A try around the whole suspending call would also catch the `CancellationException` that is thrown when the caller's scope is cancelled, and it would turn a normal cancellation into an error result. Inside the block, only the synchronous work of building and sending is covered. Resuming goes through `CoroutineUtils.resumeIfActive`, as it does in the existing catch blocks, so a continuation that is no longer active should be left alone.

On top of that sits `updateBasicInfo`, which sends one `User.UserBasicUpdateInfo` through `updateUserBasic`. It takes the setter call as a lambda with the builder as receiver, so `saveNickname` reduces to `updateBasicInfo("saveNickname") { setNickname(nickname) }`. Passing a lambda instead of a finished message matters here. The builder is filled inside the guarded block, so an exception from the setter or from `build()` also becomes an `Error`. A prebuilt message would move that work outside the guard, and `saveAvatar` would lose cover that it has today.

What goes to the server does not change. Each of the three saves still adds exactly one entry to `UserBasicUpdateReq` with exactly one field set, and the value is passed on as given. An empty nickname is still sent as an empty nickname, because validation is not this code's job and I do not want to introduce it by accident. I also do not merge several fields into one request. The builder would allow it, but how the server treats a partly valid update would have to be checked first.

For `savePhotoWall` I keep the request and the callbacks as they stand and only replace the outer suspend call. Its response type and its endpoint differ from the others, so forcing it into `updateBasicInfo` would make that helper harder to read for one caller. The label is "savePhoto", which is meant to match the wording of its own callback logs, so that the lines from one save can be found with one search.

The comment in `saveAvatar` says its request has the same shape as the one in `saveLanguage`, so `saveLanguage` could probably use `updateBasicInfo` too. I leave it alone, because the helper writes an "EditProfile" prefix that would be wrong for a setting. Some comments do have to change. The notes on `saveNickname`, `savePhotoWall` and `saveDescription` that announce a missing try/catch become false, and the file header should mention the shared path.

For callers, the visible difference is that `saveNickname`, `saveDescription` and `savePhotoWall` return `ApiResult.Error(-1, message)` where they used to throw. The signatures stay the same, so existing calls compile as they are. A caller that wraps one of these calls in its own try block still works, although its catch no longer runs for this case, so any message shown only from such a catch has to be reachable from the error branch as well. An exception without a message gives an `Error` with a null message, as `saveAvatar` already does.

A test should make the stub throw and assert that all four saves return `Error` with code -1 and the exception's message. It should also capture the request for each single-field save and check that it holds one entry with only the intended field set. A third case should cancel the caller during a pending save and assert that the cancellation surfaces as a cancellation and not as an `Error`, since that is the mistake a later rewrite of `awaitSaveResult` could most easily make. For the logs, it is enough to check that a failed report prints the server's message and not the reason.

@@ -4,8 +4,10 @@
  * GrpcStubs.userStub(). A GrpcCallbackAdapter then resumes the caller with ApiResult.Success from
  * onSuccessData or ApiResult.Error from onFailure, and parseHead gives the adapter each response's
  * rspHead. Every resume goes through CoroutineUtils.resumeIfActive, so a caller that was cancelled
- * meanwhile is not resumed. uploadImage follows the same pattern around ImageUploader but returns
- * a plain path string instead of an ApiResult.
+ * meanwhile is not resumed. The profile saves (avatar, nickname, description and photo wall) go
+ * through awaitSaveResult, which also turns an exception thrown while sending into ApiResult.Error.
+ * uploadImage follows the same pattern around ImageUploader but returns a plain path string
+ * instead of an ApiResult.
  */
 package user.repo
 
@@ -19,12 +21,33 @@
 import base.okhttp.utils.ApiResult
 import com.biz.user.data.service.updateMeCoin
 import design.core.AppLog
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import proto.common.Common
 import proto.user.User
 import proto.user.UserApi
 
 object UserRepository2 {
+
+    /**
+     * Suspends until the continuation handed to [send] is resumed. An exception thrown while [send]
+     * is still building or sending the request becomes Error(-1, message). [label] names the save
+     * in the log.
+     */
+    private suspend fun <T> awaitSaveResult(
+        label: String,
+        send: (CancellableContinuation<ApiResult<T>>) -> Unit,
+    ): ApiResult<T> =
+        suspendCancellableCoroutine { continuation ->
+            // The catch stays inside the block, so cancelling the caller is not turned into an
+            // Error.
+            try {
+                send(continuation)
+            } catch (e: Exception) {
+                AppLog.logDebug("EditProfile $label fail ,errorMsg =${e.message}")
+                CoroutineUtils.resumeIfActive(continuation, ApiResult.Error(-1, e.message))
+            }
+        }
 
     /**
      * Sends an empty CommonReq; the response is the whole me-page payload, including the coin
@@ -65,7 +88,7 @@
                     }
                 )
             } catch (e: Exception) {
-                AppLog.logDebug("Setting saveUserLanguage fail ,errorMsg =${e.message}")
+                AppLog.logDebug("getUserMePage fail ,errorMsg =${e.message}")
                 // -1 is used for exceptions caught here, as opposed to codes delivered through
                 // onFailure.
                 CoroutineUtils.resumeIfActive(continuation, ApiResult.Error(-1, e.message))
@@ -93,7 +116,7 @@
                             errorMsg: String?,
                             data: Common.CommonRsp?,
                         ) {
-                            AppLog.logDebug("reportUser  fail ,errorCode = $errorCode,errorMsg =${reason}")
+                            AppLog.logDebug("reportUser  fail ,errorCode = $errorCode,errorMsg =${errorMsg}")
                             CoroutineUtils.resumeIfActive(
                                 continuation,
                                 ApiResult.Error(errorCode, errorMsg)
@@ -178,63 +201,25 @@
         }
 
     suspend fun saveAvatar(avatar: String): ApiResult<Common.CommonRsp?> =
-        suspendCancellableCoroutine { continuation ->
-            try {
-                // Same request shape as saveLanguage, carrying only the avatar string, which is
-                // sent unchanged.
-                val request = User.UserBasicUpdateReq.newBuilder().apply {
-                    addToUpdate(
-                        User.UserBasicUpdateInfo.newBuilder()
-                            .setAvatar(avatar)
-                            .build()
-                    )
-                }
-                GrpcStubs.userStub().updateUserBasic(
-                    request.build(),
-                    object : GrpcCallbackAdapter<Common.CommonRsp>() {
-                        override fun onFailure(
-                            errorCode: Int,
-                            errorMsg: String?,
-                            data: Common.CommonRsp?,
-                        ) {
-                            AppLog.logDebug("EditProfile uploadImage fail,errorCode = ${errorCode} ,errorMsg =${errorMsg}")
-                            CoroutineUtils.resumeIfActive(
-                                continuation,
-                                ApiResult.Error(errorCode, errorMsg)
-                            )
-                        }
-
-                        override fun onSuccessData(value: Common.CommonRsp) {
-                            AppLog.logDebug("EditProfile updateUserInfo success")
-                            CoroutineUtils.resumeIfActive(
-                                continuation,
-                                ApiResult.Success(
-                                    value
-                                )
-                            )
-                        }
-
-                        override fun parseHead(value: Common.CommonRsp): Common.RspHead {
-                            return value.rspHead
-                        }
-                    }
-                )
-            } catch (e: Exception) {
-                AppLog.logDebug("EditProfile uploadImage fail ,errorMsg =${e.message}")
-                CoroutineUtils.resumeIfActive(continuation, ApiResult.Error(-1, e.message))
-            }
-        }
-
-    /**
-     * Has no try/catch, unlike the three functions above. An exception while building or sending
-     * escapes from the suspend call to the caller instead of becoming Error(-1, message).
-     */
+        updateBasicInfo("saveAvatar") { setAvatar(avatar) }
+
     suspend fun saveNickname(nickname: String): ApiResult<Common.CommonRsp?> =
-        suspendCancellableCoroutine { continuation ->
+        updateBasicInfo("saveNickname") { setNickname(nickname) }
+
+    /**
+     * Sends one UserBasicUpdateInfo holding only what [fill] sets, the same request shape as
+     * saveLanguage. [fill] runs inside awaitSaveResult, so an exception from it becomes an Error
+     * too. [label] names the save in the log.
+     */
+    private suspend fun updateBasicInfo(
+        label: String,
+        fill: User.UserBasicUpdateInfo.Builder.() -> Unit,
+    ): ApiResult<Common.CommonRsp?> =
+        awaitSaveResult(label) { continuation ->
             val request = User.UserBasicUpdateReq.newBuilder().apply {
                 addToUpdate(
                     User.UserBasicUpdateInfo.newBuilder()
-                        .setNickname(nickname)
+                        .apply(fill)
                         .build()
                 )
             }
@@ -246,7 +231,7 @@
                         errorMsg: String?,
                         data: Common.CommonRsp?,
                     ) {
-                        AppLog.logDebug("EditProfile uploadImage fail,errorCode = ${errorCode} ,errorMsg =${errorMsg}")
+                        AppLog.logDebug("EditProfile $label fail,errorCode = ${errorCode} ,errorMsg =${errorMsg}")
                         CoroutineUtils.resumeIfActive(
                             continuation,
                             ApiResult.Error(errorCode, errorMsg)
@@ -254,7 +239,7 @@
                     }
 
                     override fun onSuccessData(value: Common.CommonRsp) {
-                        AppLog.logDebug("EditProfile updateUserInfo success")
+                        AppLog.logDebug("EditProfile $label success")
                         CoroutineUtils.resumeIfActive(
                             continuation,
                             ApiResult.Success(
@@ -273,10 +258,10 @@
     /**
      * Sends the whole list in one request via addAllPhotoWalls, in the given order; an empty list
      * sends a request with no entries. The success type is the photo-wall response itself, not
-     * CommonRsp, and as in saveNickname there is no try/catch.
+     * CommonRsp.
      */
     suspend fun savePhotoWall(photoWalls: List<String>): ApiResult<User.UserBasicUpdatePhotoWallRsp> =
-        suspendCancellableCoroutine { continuation ->
+        awaitSaveResult("savePhoto") { continuation ->
             val request = User.UserBasicUpdatePhotoWallReq.newBuilder().apply {
                 addAllPhotoWalls(photoWalls)
             }
@@ -313,49 +298,10 @@
         }
 
     /**
-     * Same one-field update as saveNickname, carrying only the description, and likewise without a
-     * try/catch.
+     * Same one-field update as saveNickname, carrying only the description.
      */
     suspend fun saveDescription(description: String): ApiResult<Common.CommonRsp?> =
-        suspendCancellableCoroutine { continuation ->
-            val request = User.UserBasicUpdateReq.newBuilder().apply {
-                addToUpdate(
-                    User.UserBasicUpdateInfo.newBuilder()
-                        .setDescription(description)
-                        .build()
-                )
-            }
-            GrpcStubs.userStub().updateUserBasic(
-                request.build(),
-                object : GrpcCallbackAdapter<Common.CommonRsp>() {
-                    override fun onFailure(
-                        errorCode: Int,
-                        errorMsg: String?,
-                        data: Common.CommonRsp?,
-                    ) {
-                        AppLog.logDebug("EditProfile uploadImage fail,errorCode = ${errorCode} ,errorMsg =${errorMsg}")
-                        CoroutineUtils.resumeIfActive(
-                            continuation,
-                            ApiResult.Error(errorCode, errorMsg)
-                        )
-                    }
-
-                    override fun onSuccessData(value: Common.CommonRsp) {
-                        AppLog.logDebug("EditProfile updateUserInfo success")
-                        CoroutineUtils.resumeIfActive(
-                            continuation,
-                            ApiResult.Success(
-                                value
-                            )
-                        )
-                    }
-
-                    override fun parseHead(value: Common.CommonRsp): Common.RspHead {
-                        return value.rspHead
-                    }
-                }
-            )
-        }
+        updateBasicInfo("saveDescription") { setDescription(description) }
 
     /**
      * Returns the uploaded path, or an empty string when the file is missing, the upload fails or
